The occurrence chooser dialog always watches for entity changes under the same name that it uses for its occurrence list. When a list's changes are announced under a different property name, the only remedy today is a subclass that overrides one method just to return another string. Code that creates the dialog should be able to say which property to watch, either at construction or afterwards, without affecting the name used to build the list. If nothing, null or an empty name is given, the occurrence list name must still be watched, so existing choosers and subclasses behave exactly as now.

The dialog is configured from outside with a page name, an occurrence list name and an accessor. The occurrence list name does double duty. It names the list handed to ContextualEntityList, and getEntitiesPropertyName() returns it unchanged as the property to watch for entity changes. Nothing in the configuration lets a creator keep the one and vary the other, so the two are tied together simply because that method is a bare return of getOccurrenceListName().

That is fine as long as the accessor's owner announces changes under the list's own name. When it does not, the dialog watches a name that never fires, and the list probably goes stale while the dialog is open. The need is real in the program: ChooseTextPaneDialog extends this class and overrides getEntitiesPropertyName(), while CalledEntityPanel, MacroParameterValuePanel and PacbaseTableChoosePanel create the dialog directly and have no such hook. For those direct creators a subclass is a heavy way to supply one string.

I want one more optional piece of configuration, the watched property name, held the way the other settings are: a public field, a getter, a setter and a constructor argument. The public field follows the class's stated habit of letting values be changed without going through setters. The default is an empty string, like the neighbouring occurrenceListName, and empty means that no separate name has been given.

The resolution belongs in getEntitiesPropertyName(), because that is already the method that answers which property to watch. It reads the configured name and returns it when there is one, otherwise it returns getOccurrenceListName() as it does now. I keep getWatchedPropertyName() separate and let it return the raw setting, so that a caller can tell an unset option from one that happens to equal the list name. It also leaves the protected method with its present signature, so subclasses that override it still compile and still win over the new setting.

An alternative is to copy the list name into the new field inside the existing constructor. I reject that because setOccurrenceListName() can be called later, and the field is public as well. A copy would then go on naming the old list, whereas today the watched name follows the list name at every call. Resolving at the time of the call keeps that behaviour.

Two calls show the difference. With the five-argument constructor and the list name "blocks", getEntitiesPropertyName() returns "blocks" today and still returns "blocks" afterwards, because the watched name is empty. With the same list name and "databaseBlocks" as the sixth argument, it returns "databaseBlocks", while getOccurrenceListName() goes on returning "blocks". Today that second pairing cannot be expressed at all without overriding the method.

Null needs as much care as the empty string. A caller may pass null to mean that it has no preference, and the field is also null if the super constructor happens to ask for the property name before this class's initializers have run. Testing for null before calling length() covers both. In the early case the fallback returns whatever getOccurrenceListName() gives at that moment, which is exactly what the method returns today, so construction does not gain a new failure.

The new constructor delegates to the five-argument one and then applies the extra setting. The older signature remains, so the direct creators and the subclasses' super calls need no change, and the different argument count means that no existing call can become ambiguous. The option is therefore set only after the rest of the construction has finished. That is no worse than the list name, which is also assigned through a setter in the constructor body.

I leave the two name arguments of ContextualEntityList as they are. It is tempting to feed the watched name into one of them, but both take the list name today, and which role each plays would have to be checked in that class first. The wanted outcome is only about what the dialog watches, so the list must still be built under its own name. I extend the comment there to say so, since the next reader will otherwise wonder whether it was forgotten. The comment in getEntitiesPropertyName() that says the watched name is the list name itself stops being true, so it has to be reworded.

One limit deserves a line in the setter's documentation. The setting is read only when getEntitiesPropertyName() is called, so changing it after the dialog has begun watching moves nothing by itself. When the parent class asks for the name is something I still have to check; if it does so only on opening, setting the option between construction and opening is enough. I do not try to re-register anything from the setter, because a change to the occurrence list name does not do that in this class either.

A test should pin down the fallback for an unset, a null and an empty watched name, each giving the list name, and the override for a non-empty one. It should also change the list name after construction with no watched name set and expect the new list name back, since that is what a copied default would break. A last case should set a watched name and confirm that getOccurrenceListName() is unaffected. The method under test is protected, so the test has to live in the same package or go through a small subclass.

@@ -10,6 +10,10 @@
  *
  * Utility class used by choosers that are specialised to choose among occurrences in one panel.
  *
+ * By default the dialog watches the property that has the same name as the occurrence list.
+ * When the changes are announced under another name, that name can be given separately,
+ * see setWatchedPropertyName(String).
+ *
  */
 public class ChooseOccurrencePaneDialog extends ChooseEntityPaneDialog {
 	/**
@@ -17,6 +21,11 @@
 	 */
 	public String jFacePageName = "";
 	public String occurrenceListName = "";
+	/**
+	 * Name of the property watched for entity changes. Empty or null means that the
+	 * occurrence list name is watched.
+	 */
+	public String watchedPropertyName = "";
 	public PifStationAccessor pifStationAccessor = null;	
 		
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
@@ -32,12 +41,29 @@
 	setPifStationAccessor(accessor);
 }
 /**
+ * Creates a dialog that watches a property whose name differs from the occurrence list name.
+ *
+ * @param inFrame com.ibm.ivb.jface.BrowserFrame
+ * @param dialogName java.lang.String
+ * @param inJFacePageName java.lang.String
+ * @param occListName java.lang.String
+ * @param accessor com.ibm.vap.pif.station.PifStationAccessor
+ * @param inWatchedPropertyName java.lang.String the property to watch for entity changes,
+ *        null or empty to watch the occurrence list name
+ */
+public ChooseOccurrencePaneDialog(BrowserFrame inFrame, String dialogName, String inJFacePageName, String occListName, PifStationAccessor accessor, String inWatchedPropertyName) {
+	this(inFrame, dialogName, inJFacePageName, occListName, accessor);
+	
+	setWatchedPropertyName(inWatchedPropertyName);
+}
+/**
  * @return 	com.ibm.vap.ws.common.ContextualEntityList
  * @param model	com.ibm.vap.metamodel.PacbaseDomainModel
  */
 
 protected ContextualEntityList getContextualEntityList(PacbaseDomainModel model) {
-	// The occurrence list name is passed for both name arguments.
+	// The occurrence list name is passed for both name arguments, even when another
+	// property name is watched for entity changes.
 	return new ContextualEntityList(model, model.getPif(), getOccurrenceListName(), getOccurrenceListName());	
 }
 /**
@@ -54,8 +80,13 @@
  */
 
 protected String getEntitiesPropertyName() {
-	// The property name watched for entity changes is the occurrence list name itself.
-	return getOccurrenceListName();
+	// The occurrence list name is watched unless another property name has been given.
+	// The name is also null when this is called from inside the super constructor.
+	String propertyName = getWatchedPropertyName();
+	if (propertyName == null || propertyName.length() == 0) {
+		return getOccurrenceListName();
+	}
+	return propertyName;
 }
 /**
  * This method is used to get the field "jFacePageName" which contains the name of the JFace page that contains occurrence list.
@@ -85,6 +116,14 @@
 	return pifStationAccessor;
 }
 /**
+ * This method is used to get the field "watchedPropertyName" which contains the name of the property watched for entity changes.
+ * It returns the name as it was given: null or empty means that the occurrence list name is watched.
+ * @return java.lang.String
+ */
+public java.lang.String getWatchedPropertyName() {
+	return watchedPropertyName;
+}
+/**
  * This method is used to set the field "jFacePageName" which contains the name of the JFace page that contains occurrence list.
  * @param newJFacePageName java.lang.String
  */
@@ -105,4 +144,14 @@
 public void setPifStationAccessor(PifStationAccessor accessor) {
 	pifStationAccessor = accessor;
 }
+/**
+ * This method is used to set the field "watchedPropertyName" which contains the name of the property watched for entity changes.
+ * Null or empty means that the occurrence list name is watched.
+ * The name is only read when getEntitiesPropertyName() is called, so it has to be set before the dialog starts watching.
+ * Subclasses that override getEntitiesPropertyName() decide for themselves whether they use it.
+ * @param newWatchedPropertyName java.lang.String
+ */
+public void setWatchedPropertyName(java.lang.String newWatchedPropertyName) {
+	watchedPropertyName = newWatchedPropertyName;
 }
+}
